A bound device can only travel today as a Parcelable object, which breaks on channels that must carry the data without knowing this class. For example, an Intent extra that passes through a system process can fail to unpack there because the class is unknown. We want a way to turn a device into a plain byte array and back: as a new instance, or by refilling an existing one. It must use the same field sequence as the parcel form, and a missing or empty array should be handled gracefully.

The class is a plain Parcelable. writeToParcel flattens fourteen scalar fields and then the ServiceCap list into a Parcel. Two readers take them back in the same order: the protected Parcel constructor, which CREATOR uses, and readFromParcel, which refills an existing instance. That is enough for a binder call or an Intent extra read inside our own app, where the receiving side has the class loader that knows BindDevice and ServiceCap.

The gap shows up when the object has to pass through something that does not have that class. A well known case is a PendingIntent or an alarm whose extras get unparcelled by a system process; a custom Parcelable there can fail to unpack. Another case is any message channel that only takes raw bytes. The usual remedy on Android is to marshall the Parcelable into a byte array, pass the opaque bytes along, and unmarshall them on our side. Callers who need that today must reimplement Parcel.obtain, marshall, unmarshall and setDataPosition themselves, and it is easy to forget the rewind or the recycle.

So I want three additions, all built on the wire sequence that already exists. The first is an instance method marshall that writes this device into a temporary Parcel through writeToParcel and returns parcel.marshall(). The second is a static unmarshall that loads the bytes into a fresh Parcel, rewinds it to position zero and hands it to CREATOR.createFromParcel. The third is an instance method readFromBytes that does the same loading but calls readFromParcel, mirroring the existing pair of a constructor and a refill method. Every Parcel obtained is recycled in a finally block, so an exception from a reader does not leak pool entries.

I go through CREATOR and readFromParcel rather than reading fields again in the new code. A third copy of the read sequence would make the lockstep problem that the class comment already warns about worse. Reusing the existing readers means that any future change to writeToParcel, if mirrored in both readers as the comments demand, carries over to the byte form for free.

I considered other paths. Serializable would need ServiceCap to be Serializable too, which I would still have to check and probably is not, and it would add a second, unrelated format. A Bundle does not help, because a Bundle holding the Parcelable still needs the class loader on whoever unpacks it. Raw bytes are the one form intermediaries cannot choke on.

For null and empty input, unmarshall returns null and readFromBytes returns without touching any field. This matters because Intent.getByteArrayExtra returns null when the extra is absent. A caller doing the obvious thing should get "no device" rather than a NullPointerException from bytes.length or a half-read object from an empty Parcel. An empty array cannot be a valid marshalled device anyway: even a device whose strings are all null writes length markers and three ints, so the smallest real payload is never zero bytes.

Corrupt or foreign bytes are a different matter, and I do not try to detect them. The format has no tags, as the Parcel constructor's comment says, and no version, so garbage bytes are read as whatever they happen to decode to. createTypedArrayList may throw on a nonsensical length. The doc comments say plainly that the bytes are only for handing a device between components of the same build and are not a storage format. Parcel's own layout is not promised to stay stable across platform versions, so persisting these bytes would be a mistake.

Flags are passed as 0 to writeToParcel. The method ignores its flags argument, and writeTypedList with a List does not take flags from us, so nothing depends on PARCELABLE_WRITE_RETURN_VALUE here.

Here is an example with values. Take a device with deviceId "A1", name "Pad", connectState 2, usingState 0, serviceCount 1 and serviceCaps left null. Today, getting bytes out of it means writing the Parcel dance by hand at every call site. After the change, marshall returns a byte array, and unmarshall on that array yields a new BindDevice with deviceId "A1", name "Pad", connectState 2, usingState 0 and serviceCount 1. Its serviceCaps is null, because writeTypedList writes the null marker and createTypedArrayList turns it back into null, exactly as the field comment describes. Calling readFromBytes with the same array on an existing instance that held deviceId "B2" overwrites it with "A1" and the other values. Calling it with null leaves "B2" in place.

A second example concerns the list. If serviceCaps holds two ServiceCap entries, the unmarshalled device gets a new list of two new ServiceCap objects, not the original reference. This differs from setServiceCaps and getServiceCaps, which share the reference. That difference is inherent to going through a Parcel, the same as a binder round trip.

Apart from the new methods, I update comments so they stay true. The class comment gains a sentence on the byte form and its limits, and readFromParcel's comment notes that readFromBytes depends on it. The comment in writeToParcel now says that marshalled bytes capture this exact sequence, so reordering it also invalidates bytes produced before. Nothing existing changes behaviour: the getters, the two readers, writeToParcel and CREATOR keep their signatures and output. Callers that iterate getServiceCaps or read getDeviceId and getName are untouched.

A test should pin down several things. A device with every field set, including a two-element serviceCaps, should survive marshall followed by unmarshall with every field equal. A device with a null serviceCaps should come back with null rather than an empty list. readFromBytes should overwrite all fields of a pre-filled instance. unmarshall with null and with an empty array should both return null, and readFromBytes with either should leave the instance unchanged. Because Parcel is an Android class, the test probably has to run as an instrumented or Robolectric test.

@@ -5,6 +5,9 @@
  * (reached through CREATOR) and readFromParcel read them back in that same sequence, so all three
  * must stay in lockstep. Locally, the no-arg constructor plus setters build an instance, and
  * getters return stored values as they are, including the list reference.
+ * The same sequence can also travel as a plain byte array, for channels that only carry bytes or
+ * pass through processes that do not know this class; those bytes are meant for transport between
+ * components of the same build, never for persistent storage.
  */
 package com.vivo.cowork.servicemanager;
 
@@ -86,6 +89,26 @@
         this.serviceCaps = in.createTypedArrayList(ServiceCap.CREATOR);
     }
 
+    /**
+     * Rebuilds a device from bytes produced by marshall, reading them through CREATOR so the field
+     * sequence stays the one the Parcel constructor follows. Returns null for a null or empty
+     * array, which is what an absent byte array extra yields. The bytes carry no tags, so an array
+     * that did not come from marshall on the same build reads back as garbage or throws.
+     */
+    public static BindDevice unmarshall(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no special objects such as file descriptors are among the parcelled
@@ -159,7 +182,8 @@
 
     /**
      * Refills this existing instance using the same sequence as the Parcel constructor, so both
-     * readers need the same edit whenever writeToParcel changes.
+     * readers need the same edit whenever writeToParcel changes. readFromBytes reads through this
+     * method as well.
      */
     public void readFromParcel(Parcel source) {
         this.deviceId = source.readString();
@@ -177,6 +201,25 @@
         this.reportTime = source.readString();
         this.model = source.readString();
         this.serviceCaps = source.createTypedArrayList(ServiceCap.CREATOR);
+    }
+
+    /**
+     * Refills this existing instance from bytes produced by marshall, through readFromParcel. A
+     * null or empty array leaves every field as it is; a list read back this way is a new list,
+     * not the one the sender held.
+     */
+    public void readFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void setConnectState(@ConnectState int connectState) {
@@ -265,7 +308,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the wire format both readers follow: ints in the fourth, fifth and
-        // seventh slots, strings around them, and the typed list last.
+        // seventh slots, strings around them, and the typed list last. marshall captures exactly
+        // these values, so changing the sequence also invalidates bytes produced before it.
         dest.writeString(this.deviceId);
         dest.writeString(this.name);
         dest.writeString(this.deviceType);
@@ -284,4 +328,19 @@
         // marker, which createTypedArrayList turns back into a list or null.
         dest.writeTypedList(this.serviceCaps);
     }
+
+    /**
+     * Flattens this device into a byte array through a temporary Parcel, using writeToParcel. The
+     * result can be handed on where only bytes fit and turned back with unmarshall or
+     * readFromBytes; it is not a format for persistent storage.
+     */
+    public byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
